The move history request reports success for any reply that parses, even when the reply itself carries a status saying the server refused the query. A history screen can then show an empty or partial record as if it were real. Let a caller state which status a reply must carry to count as a success. Callers that state nothing must keep today's results.

In handleResponse the only condition for success is that gsCommodityMoveRecordBeanReq is not null. The comment there says so itself, and points out that MoveGoodsRequest also wants the code "000000". A refusal that arrives as well-formed JSON most likely still parses into a bean, so it is wrapped in a BasicNetResult with true. Whoever receives that result has to look inside the payload to learn that the query failed.

Simply copying the "000000" rule is tempting, but it would change the outcome for every existing caller, and nothing here shows which field of this reply holds the status or that this endpoint uses the same code. MoveListRequest creates this request and calls only setRequestBody, so a new mandatory rule would reach it unasked. I therefore make the check optional and let the caller supply both the field name and the value through setExpectedStatus. With no field set, the extra condition is true and the decision rests on the bean alone, as it does now.

I read the status from the JSONObject rather than from the bean. The bean's accessors would tie the check to one fixed property, while the raw reply lets the caller name any top-level field. The bean stays the success payload, and a mismatch goes into the existing else branch, so it gives the same plain failed result as a null parse. The refusal text is not carried along; that would be a separate need.

Suppose a caller expects "code" to be "000000" and the reply is {"code":"100001"}. Provided it parses to a bean, the present condition gives a successful result; with the expectation set, the comparison is false and the result is failed. For {"code":"000000"} both give success with the bean. A missing field or a JSON null has to fail too, and isNull covers both, so that an absent status never passes as an empty string. The comparison is on text: a numeric 0 reads as "0" and does not match "000000", which is worth knowing when choosing the value. A null field name switches the check off again, and a null value with a field name matches nothing. If the reply itself is null while a status is expected, the isNull call throws, and an exception already ends in a failed result.

The opening comment and the one above the condition both say that no status is checked, so both need new wording. A test should pin down that a parsed reply with a foreign status still succeeds when no expectation is set, that the same reply fails once one is set, that a matching status succeeds with the bean as payload, and that absent and null status fields fail. Which field the server really uses still has to be checked before a screen turns this on.

@@ -3,8 +3,9 @@
  * EnvConfig.bossApiSrcskfUrl. The body is whatever list the caller passed to setRequestBody before
  * the task runs; nothing is added here. A reply travels from onNetResponse, cast to JSONObject,
  * into handleResponse. There a non-null GSCommodityMoveRecordBeanReq is wrapped as the success
- * payload without checking any status code inside it. A null parse, an exception or a network
- * error gives a failed result.
+ * payload. A status inside the reply is checked only if the caller named one with
+ * setExpectedStatus. A null parse, a status mismatch, an exception or a network error gives a
+ * failed result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.commoditymove.task;
 
@@ -27,6 +28,21 @@
 
 public class MoveRecordRequest extends SignedJsonTask {
     private List<NameValuePair> requestBody;
+    // Status a reply must carry to count as a success; no check while the field name is null.
+    private String expectedStatusField;
+    private String expectedStatusValue;
+
+    /**
+     * Makes success depend on a top-level field of the reply as well. A reply in which the field
+     * is missing, null or different from the value gives a failed result.
+     *
+     * @param field name of the status field, or null to accept any reply that parses
+     * @param value text the field must hold
+     */
+    public void setExpectedStatus(String field, String value) {
+        this.expectedStatusField = field;
+        this.expectedStatusValue = value;
+    }
 
     @Override
     public int getMethod() {
@@ -62,9 +78,12 @@
         try {
             GSCommodityMoveRecordBeanReq gsCommodityMoveRecordBeanReq = GsonHelper.toType(response,
                     GSCommodityMoveRecordBeanReq.class);
-            // Success depends only on parsing to a non-null bean. MoveGoodsRequest, by contrast,
-            // also requires the code "000000".
-            if (gsCommodityMoveRecordBeanReq != null) {
+            // Success needs a non-null bean and, if the caller asked for one, the expected status.
+            // MoveGoodsRequest, by contrast, always requires the code "000000".
+            boolean statusAccepted = expectedStatusField == null
+                    || (!response.isNull(expectedStatusField)
+                    && response.optString(expectedStatusField).equals(expectedStatusValue));
+            if (gsCommodityMoveRecordBeanReq != null && statusAccepted) {
                 result = new BasicNetResult(true, gsCommodityMoveRecordBeanReq);
             } else {
                 result = new BasicNetResult(false);
